Only the overloads that take an explicit statement name do anything. The overloads that take just an object are empty: update(Object) and delete(Object) silently do nothing, insert(Object) returns 0, and edit(Object) returns null. delete(String, long) also ignores its arguments. Callers get no hint that nothing reached the database.

These overloads should work by convention. A value of class Item should run the statements "Item.insert", "Item.update", "Item.delete" and "Item.edit". Subclasses should be able to change that convention. A null value should fail loudly, and delete by key should really delete.

The class forwards every named call to the SqlMapClientTemplate that SqlMapClientDaoSupport provides. update(String, Object), insert(String, Object), delete(String, Object) and edit(String, long) all pass their statement name and parameter straight through. Their object-only siblings are different. update(Object) and delete(Object) have empty bodies. insert(Object) returns 0 and edit(Object) returns null. These methods are part of the IGenericDAO contract, so any caller that picks them gets a quiet no-op, which looks exactly like success. delete(String mappingName, long pk) has the same defect: it has an empty body while its neighbour edit(String, long) does the real lookup.

The root cause is simple. Without a statement name, the DAO has no way to know which mapped statement to run. The fix is to define a naming rule that the sql maps can follow. iBATIS sql maps are usually namespaced per entity, so "<SimpleClassName>.<operation>" is the natural choice. A value of class Item in any package maps to "Item.update", "Item.insert", "Item.delete" and "Item.edit".

I put that rule in one protected method, statementName(Object value, String operation). It builds the name from the class name after the last dot. I take a substring of getName() instead of calling getSimpleName(). The rest of the class is written in pre-generics style (raw List, new Long), and the substring approach works on any JDK. A nested class keeps its dollar sign, so a value of an inner class Outer$Row gives "Outer$Row.delete". The method is protected, so a subclass whose maps use a different namespace scheme can override it. No new class, setting or registry is needed.

I also considered a map from classes to statement names, filled from Spring configuration. That would mean a new property on the bean and a stored setting that every deployment has to supply. The convention already matches how statement names are usually written, and the override covers the exceptions. Another option is to leave the stubs alone and make them throw UnsupportedOperationException. That is more honest than a silent no-op, but it still leaves half of the interface unusable.

Each object overload then delegates to the existing named method. update(Object) calls update(statementName(value, "update"), value). delete(Object) calls delete(statementName(value, "delete"), value). insert(Object) returns insert(statementName(value, "insert"), value). Through that delegation it inherits the existing contract: 1L after a successful insert, and any failure printed and rethrown wrapped in RuntimeException. So the comment in the named insert stays true and needs no change.

edit(Object) runs queryForObject on the "edit" statement and passes the value itself as the parameter object, so the mapped statement can read its key properties. That mirrors edit(String, long), which wraps the primary key in a Long.

delete(String, long) gets the body it always implied: getSqlMapClientTemplate().delete(mappingName, new Long(pk)). The Long wrapping matches edit(String, long), so a statement written for one key type works for both.

A null value is the main edge case. The old update(null) and delete(null) did nothing, and insert(null) returned 0. Now no class name can be derived from null. Letting value.getClass() throw a bare NullPointerException would hide what went wrong. Instead statementName throws IllegalArgumentException, and its message names the operation, for example "Cannot derive the update statement name from a null value". This is part of the naming rule itself, not a general guard: the only input the convention cannot handle is a missing value.

Two examples. Take an Item instance passed to update(Object). Today nothing is executed and the call returns normally. With the change, the template runs the statement "Item.update" with the item as parameter. If the sql map has no such statement, Spring's template surfaces the iBATIS error, and the caller learns about it right away. Now take delete("Item.deleteById", 42). Today the row stays in the table. With the change, the template runs "Item.deleteById" with a Long of 42.

Callers will notice several behaviour changes: insert(Object) now returns 1 instead of 0 on success. edit(Object) returns the loaded row instead of null. Every object overload throws IllegalArgumentException for null. delete(String, long) actually deletes. Nothing that calls the named overloads changes. legacyQuery is untouched as well, so the action that reads legacyQuery(filters, 5, 5) through the "genericDao" bean still gets the same rows. The class header comment currently says the DAO forwards each named statement. It has to mention the naming convention and the override as well, or it becomes misleading.

The sql maps probably do not all define statements under these names yet. That still has to be checked per entity before callers switch to the object overloads. A missing statement now fails at call time, where before it would silently do nothing, which is the point of the change.

A test should pin down statementName for a top-level class ("Item.update") and for a nested class (keeps the dollar sign). It should check that null raises IllegalArgumentException naming the operation. With a stubbed SqlMapClient, it should verify that update, insert, delete and edit on an Item reach the template with the derived names and the same parameter object, and that insert(Object) returns 1. Finally, it should check that delete(String, long) passes a Long equal to the key.

@@ -1,8 +1,11 @@
 /*
  * Spring-backed IGenericDAO that forwards each named statement to the SqlMapClientTemplate
  * inherited from SqlMapClientDaoSupport, so that support class must be given its SqlMapClient
- * before use. count and edit unwrap single results. legacyQuery bypasses iBATIS: it points
- * LegacyDataSource at this DAO's data source and runs a paged query built from entity filters.
+ * before use. count and edit unwrap single results. The overloads that take only a value derive
+ * the statement name from the value's class, "<SimpleClassName>.<operation>", through the
+ * overridable statementName method; a null value is rejected. legacyQuery bypasses iBATIS: it
+ * points LegacyDataSource at this DAO's data source and runs a paged query built from entity
+ * filters.
  */
 package ro.syrinix.waf.base.simple.persistence;
 
@@ -34,7 +37,8 @@
 
     public void update(Object value)
     {
-
+        // Runs the "<SimpleClassName>.update" statement with the value itself as parameter.
+        update(statementName(value, "update"), value);
     }
 
     public long insert(String statementName, Object value)
@@ -55,7 +59,8 @@
 
     public long insert(Object value)
     {
-        return 0;
+        // Same contract as the named insert: 1 on success, failures wrapped in RuntimeException.
+        return insert(statementName(value, "insert"), value);
     }
 
     public void delete(String mappingName, Object value)
@@ -65,7 +70,8 @@
 
     public void delete(Object value)
     {
-
+        // Runs the "<SimpleClassName>.delete" statement with the value itself as parameter.
+        delete(statementName(value, "delete"), value);
     }
 
     public List queryForPage(String mappingName, Object params)
@@ -88,11 +94,15 @@
 
     public Object edit(Object value)
     {
-        return null;
+        // Reloads the row the value describes; the "<SimpleClassName>.edit" statement receives
+        // the value as parameter, so it can read whichever key properties it needs.
+        return getSqlMapClientTemplate().queryForObject(statementName(value, "edit"), value);
     }
 
     public void delete(String mappingName, long pk)
     {
+        // The key is wrapped in a Long, as edit(String, long) does, so both share statements.
+        getSqlMapClientTemplate().delete(mappingName, new Long(pk));
     }
 
     public List legacyQuery(EntityFilters filters, int startPage, int resPerpage)
@@ -103,4 +113,22 @@
         return LegacyDataSource.findByFiltersAsDyna(filters, startPage, resPerpage);
     }
 
+    /**
+     * Derives the statement name used by the overloads that take only a value: the simple name
+     * of the value's class, a dot, then the operation, e.g. "Item.update" for an instance of a
+     * class named Item in any package. Nested classes keep their '$' separator. Subclasses whose
+     * sql maps follow another namespace convention override this method.
+     */
+    protected String statementName(Object value, String operation)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Cannot derive the " + operation
+                    + " statement name from a null value");
+        }
+        String className = value.getClass().getName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        return simpleName + "." + operation;
+    }
+
 }
